When the END packet of a motion record arrives but some earlier packets were lost, only missing accelerometer packets are recognised as a gap. A record lacking a time, ECG or header packet still gets accelerometer data, with repeated timestamps where times are absent, and only the CRC16 stands between it and the listener. Its payload is also cut at the wrong places. A record with any missing packet must be invalid, carry no accelerometer data, keep correctly cut payload slices, and have its missing sequence numbers in the error log. Complete records must come out exactly as today.

A motion record is spread over packets numbered 0 to 223, and the question is what happens when the last one arrives and some of the others never did. The present code answers that for one group only. It compares the collected accelerometer bytes with 3000, and if they fall short it logs the length, marks the record invalid and returns. Those bytes come from seqs 1 to 167, so a gap in the header, or anywhere from 168 to 222, passes straight through that check.

What catches such a gap today is the CRC16 over the joined payload, which the class comment describes as the test that picks the reply. That is a sound check for damaged bytes, but a weak way to notice that a packet is absent. A 16-bit checksum agrees by chance about once in 65536 unrelated payloads, and we already hold exact evidence of the loss in the sequence numbers. I would rather decide completeness from those and leave the CRC to judge content.

There is a second weakness in how the payload is cut. The slice size is picked by the index in the list: 17 bytes at index 0, 18 up to index 194, 10 at index 195, 18 again until the last one, which gets 14. Index and seq agree only while nothing is missing. After a loss, every later packet sits one place too low, and the sizes land on the wrong packets.

Take a record where only seq 180 is lost. The list has 223 entries, so seq 195 sits at index 194 and is copied with 18 bytes instead of 10, while seq 196 sits at index 195 and is copied with 10 instead of 18. The payload then holds eight bytes that do not belong to it and lacks eight that do. With the size taken from the packet's own seq, seq 195 gives 10 bytes and seq 196 gives 18, whatever else is absent.

The same loss shows up in the timestamps. Seq 180 carries 18 of the 500 time values, so 482 are left. The accelerometer bytes are still all 3000, so the length check is satisfied, and for a count of 500 the groups at index 482 to 499 all receive the last time in the list through getTimeForIndex. Those are invented values. It logs an error for each of them, yet still hands back a plausible number, and the motions go into the record. Under the new check the record is declared invalid with the range 180 named, and no motions are built.

An extreme case is an END packet arriving alone. The list has one entry at index 0, so it is treated like a header and 17 bytes are copied from byte 2 on. The END checksum sits in bytes 16 and 17, so the checksum itself ends up in the payload. With sizes tied to seq, the END contributes its 14 bytes, and the log names the gap as 0-222. The record is invalid in both versions, since there are no accelerometer bytes at all, but what it carries is now correct.

For the check itself, I walk the sorted packets with the next expected seq in hand and note every stretch that is skipped, then look at the tail up to the last seq. Comparing the number of packets with 224 would be shorter, but it would rest on no seq ever being held twice, and it could not say what is missing. The walk tolerates a repeated seq, because a repeat neither opens a gap nor moves the expectation.

I report ranges rather than single numbers. When a link drops for a while, the gap can be more than a hundred packets long, and a line listing each number would be unreadable. A single lost packet appears as 200, a run as 12-40, and several gaps sit side by side in the list. This replaces the old message about the accelerometer byte length, so anyone who searches logs for that wording has to look for the new one. I keep the 0x35 prefix and the error level.

The new check takes the place of the length check instead of sitting beside it. If every seq from 1 to 167 is present, the bytes add up to 16 plus 165 times 18 plus 14, which is 3000. So a record with no gap always satisfies the old condition, and a record that fails it always has a gap. Keeping both would leave a branch that can never be taken.

I considered doing the check before the packets are walked at all, and returning an almost empty record. That would drop the header fields, the ECG samples and the raw bytes that an invalid record receives today, and somebody may look at those when diagnosing a bad link. Running the check after the loop keeps them. The one thing an incomplete record loses is the accelerometer array in the cases where it used to get one, which matches what already happens when accelerometer packets are missing.

Once the gap check has passed, the fallback in getTimeForIndex has no purpose. Seq 167 gives 4 times, seqs 168 to 194 give 18 each and seq 195 gives 10, which makes 500, one for each xyz group that 3000 bytes can hold. The group index therefore always has a time of its own. I drop the method and read the list directly, because leaving a silent substitute in place would suggest that made-up times are still acceptable somewhere. The method is private, so no other class can depend on it.

The reply to the device should not need any change. An incomplete record is marked invalid through the same flag as a failed CRC, and the comment on dispatchData says that a failing record is answered with 0x01 and 0xFF. So the device gets the same request as before. The two comments that describe validity purely in terms of the CRC do become inaccurate, so the class comment and the dispatchData comment both have to mention completeness.

For a complete record nothing should differ. Index and seq coincide when all 224 packets are present, so the slice sizes are the same 17, 18, 10, 18 and 14, and the payload is still 4019 bytes in the same order. The checksum is therefore computed over identical data, and every motion keeps the timestamp it had. This is the property I care about most, since any drift in the payload would make good records fail.

Tests should pin that first: a full set with a correct checksum stays valid, with a 4019-byte payload. Then one lost packet from each group, for example 0, 5, 180 and 200, each leading to an invalid record without accelerometer data. The case of seq 200 is the most telling if its END checksum is made to match the 4001 bytes that remain, because the present code would accept that record and the new check must not. A lone END packet, with its payload of 14 bytes, covers the long range at the start.

@@ -2,8 +2,9 @@
  * Rebuilds one multi-packet motion record from 20-byte device packets and answers the device
  * through its command channel. dispatchData feeds each packet to this instance's PacketCollector,
  * which parses it by sequence number, keeps one copy per seq and, when the END packet arrives,
- * sorts the buffer into a MotionRecord with accelerometer, time, ECG and header fields, then
- * checks a CRC16 over the joined payload. The result of that check picks the command sent back.
+ * sorts the buffer into a MotionRecord with accelerometer, time, ECG and header fields. A record
+ * with any seq missing is invalid; a complete one must also pass a CRC16 over the joined payload.
+ * The resulting validity picks the command sent back.
  * Separately, scheduleRequest posts a delayed MSG_REQUEST, and handling it resends a command,
  * raising the count each time, until the count reaches three.
  */
@@ -93,9 +94,9 @@
     }
 
     /**
-     * Only a packet that completes a record triggers a reply. A record that passes CRC goes to the
-     * listener under key "data", followed by command 0x00 with 0xFF. A record that fails sends
-     * 0x01 with 0xFF. Both use a 3000 ms timeout.
+     * Only an END packet triggers a reply. A record that has all its packets and passes CRC goes
+     * to the listener under key "data", followed by command 0x00 with 0xFF. A record that lacks a
+     * packet or fails CRC sends 0x01 with 0xFF. Both use a 3000 ms timeout.
      */
     public void dispatchData(Device device, byte[] data, DataReceiveListener defaultListener) {
         MotionRecord currentData = collector.collectPacket(device, data);
@@ -117,6 +118,11 @@
      * that retries requests on the main looper.
      */
     public static class PacketCollector implements Handler.Callback {
+        /**
+         * Seq of the END packet. A complete record has one packet for every seq from 0 to this.
+         */
+        private static final int LAST_SEQ = 223;
+
         public ArrayList<Packets.Packet> packets = new ArrayList<>();
         public Handler handler;
 
@@ -125,15 +131,44 @@
         }
 
         /**
-         * Expects times to be non-empty. An index past the end is logged with the record time, and
-         * the last time is reused in its place.
+         * Number of payload bytes, counted from byte 2, that the packet with this seq adds to the
+         * data covered by the CRC.
          */
-        private int getTimeForIndex(MotionRecord record, List<Integer> times, int index) {
-            if (index >= times.size()) {
-                LogUtils.e("Error time index: " + index + ", length = " + times.size() + ", dataTime = " + record.getData("time"));
-                return times.get(times.size() - 1);
-            } else {
-                return times.get(index);
+        private int payloadLength(int seq) {
+            if (seq == 0) {
+                return 17;
+            } else if (seq == 195) {
+                return 10;
+            } else if (seq == LAST_SEQ) {
+                return 14;
+            }
+            return 18;
+        }
+
+        /**
+         * Expects packets sorted by seq. Returns the seqs from 0 to LAST_SEQ that are absent, with
+         * neighbours joined, such as "5" or "12-40". The list is empty for a complete record.
+         */
+        private List<String> findMissingRanges(List<Packets.Packet> sorted) {
+            List<String> missing = new ArrayList<>();
+            int expected = 0;
+            for (Packets.Packet packet : sorted) {
+                addMissingRange(missing, expected, packet.seq - 1);
+                expected = packet.seq + 1;
+            }
+            addMissingRange(missing, expected, LAST_SEQ);
+            return missing;
+        }
+
+        /**
+         * Adds the range from first to last, both included. Nothing is added when last is below
+         * first, which means there is no gap.
+         */
+        private void addMissingRange(List<String> missing, int first, int last) {
+            if (first == last) {
+                missing.add(String.valueOf(first));
+            } else if (first < last) {
+                missing.add(first + "-" + last);
             }
         }
 
@@ -156,15 +191,11 @@
             for (int i = 0; i < total; ++i) {
                 Packets.Packet packet = packets.get(i);
 
-                // Payload slice sizes are chosen by position in the list, not by seq, and each
-                // slice starts at byte 2. With all 224 packets the payload is 17 + 194*18 + 10 +
-                // 27*18 + 14 = 4019 bytes. This leaves out each packet's flag and seq bytes,
-                // header byte 19 and the END checksum.
-                byte[] bytes = i == 0 ? new byte[17]
-                        : i <= 194 ? new byte[18]
-                        : i == 195 ? new byte[10]
-                        : i < total - 1 ? new byte[18]
-                        : new byte[14];
+                // The slice size follows the packet's own seq, so a lost packet does not change
+                // how the later ones are cut. Each slice starts at byte 2. With all 224 packets
+                // the payload is 17 + 194*18 + 10 + 27*18 + 14 = 4019 bytes. This leaves out each
+                // packet's flag and seq bytes, header byte 19 and the END checksum.
+                byte[] bytes = new byte[payloadLength(packet.seq)];
                 System.arraycopy(packet.raw, 2, bytes, 0, bytes.length);
                 record.appendPayload(bytes); //拼接payload
 
@@ -206,11 +237,13 @@
                 }
             }
 
-            // Axis bytes come from seq 1 (16 bytes), seqs 2 to 166 (165*18 bytes) and seq 167 (14
-            // bytes), which totals 3000 bytes. If any of these is missing, the record is marked
-            // invalid and returned with no ACC data and no CRC check.
-            if (axis.length != 3000) {
-                LogUtils.e("0x35: error accBytes collecting, accBytes.length = " + axis.length);
+            // If any seq is missing, the record is marked invalid and returned with no ACC data
+            // and no CRC check, because a CRC16 could still match a shortened payload by chance.
+            // Otherwise the axis bytes from seq 1 (16 bytes), seqs 2 to 166 (165*18 bytes) and seq
+            // 167 (14 bytes) total 3000, and seqs 167 to 195 give 4 + 27*18 + 10 = 500 times.
+            final List<String> missing = findMissingRanges(packets);
+            if (!missing.isEmpty()) {
+                LogUtils.e("0x35: error packets collecting, missing seqs = " + missing + ", received = " + total);
                 record.valid = false;
                 return;
             }
@@ -229,7 +262,9 @@
                     final int x = decodeAxis(axis[i * 6 + 1], axis[i * 6]);
                     final int y = decodeAxis(axis[i * 6 + 3], axis[i * 6 + 2]);
                     final int z = decodeAxis(axis[i * 6 + 5], axis[i * 6 + 4]);
-                    motions.add(new Motion(x, y, z, getTimeForIndex(record, times, i)));
+                    // A complete record has one time for each of the 500 groups.
+                    final int time = times.get(i);
+                    motions.add(new Motion(x, y, z, time));
                 }
             }
 
